The two reply callbacks in the posts fragment, one for the random feed and one for the other categories, are identical copies. Each stores the fragment, casts the reply and repeats the rule that page 0 replaces the list while any other page extends it. If that rule or the reply handling ever changes, both copies have to be changed the same way, and nothing enforces that. The reply handling should live in one place. Both callback names must keep working as they do today, because the refresh listener creates them by name and reads their fragment.

Today RandomPostsCallback and CategoryPostsCallback are two final nested classes with the same body. Each has a public final fragment field set in its constructor. Each implements Function1<Object, Object> with an invoke that casts the reply to JSONObject and calls showPosts with the fragment's posts, adapter and refreshLayout. Each passes fragment.page == 0 as the firstPage flag, so page 0 clears the list and any other page appends to it. The comment in the second class even says it handles a reply exactly as the first does. The rule about page 0 therefore exists twice.

The duplication probably exists because the refresh listener chooses between the two by category. For category id "0" it creates a RandomPostsCallback, and for every other id a CategoryPostsCallback. It then passes the chosen callback to MyConstants.fetchPosts. So both names must stay, must keep their one-argument constructors taking a PostsFragment, and must still be usable wherever a Function1 is expected. The bodies do not need to differ, and at present they do not.

I want two things. The decision "replace when page is 0, otherwise append" should sit on the fragment, which owns page, posts, adapter and refreshLayout. The callback plumbing should be written once. I will add a small instance method on the fragment that takes a JSONObject reply and calls showPosts with its own fields and page == 0. I will also add an abstract nested base class that implements Function1<Object, Object>. That base holds the public final fragment field and a protected constructor, and its final invoke casts the reply and hands it to that fragment method. Both existing callbacks become public static final subclasses whose only member is a constructor calling super.

Another option the code suggests is to drop one class and have the listener use the other for both cases. That would change what the listener constructs, and the task is confined to this file, so both names stay. A second option is to make CategoryPostsCallback extend RandomPostsCallback. That would require removing final from RandomPostsCallback and would imply a relationship between the two feeds that does not exist. A neutral shared parent expresses "same behaviour, different name" more honestly. A third option is to skip the base class and only move the body into a fragment method, leaving two one-line invokes. That still repeats the field, the constructor and the cast, which are most of what is duplicated.

The base class has to be public. The fragment field is declared there now, and code that reads callback.fragment through a RandomPostsCallback or CategoryPostsCallback reference should keep compiling without relying on access rules for members inherited from a non-public class. The field keeps its name, type and finality, so callback.fragment returns the same PostsFragment as before. The refresh listener's own fragment field, which the feed test reads, is a different field and is not affected.

The static showPosts stays exactly as it is, with the same signature. LikeActivity calls it directly with its own posts array, adapter and refresh layout, and it always passes true for firstPage. The new fragment method is a thin caller of showPosts, not a replacement for it, so that path is unchanged. The in-place clearing loop, the append loop, notifyDataSetChanged and setRefreshing(false) all remain inside showPosts.

Example one: a fresh load on a fragment whose posts already hold 10 rows. The listener sets page to 0 and the reply carries 10 posts. Today the callback passes firstPage true, showPosts removes the 10 old rows one by one and puts the 10 new ones, and the array ends at 10. With the shared path, invoke calls the fragment method, which computes page == 0 as true and calls showPosts with the same arguments, so the array again ends at 10. The same JSONArray instance is still the one the adapter holds.

Example two: page is 1, posts hold 10 rows, and the reply carries 10. Before and after, firstPage is false, nothing is cleared, and posts grow to 20. The page value is read when the reply arrives, not when the callback is built, both today and afterwards. Any timing behaviour around page changing between request and reply therefore stays as it is.

I also have to keep the error cases identical. A reply that is not a JSONObject still fails the cast inside invoke with a ClassCastException, as before. A reply without a posts array still makes getJSONArray throw inside showPosts. sneakyThrow still rethrows that JSONException unchecked before notifyDataSetChanged and setRefreshing(false), so the spinner stays on, as the existing comment says. The new fragment method neither catches nor wraps anything. The comment on sneakyThrow says the exception reaches FirebaseTopicCallback, and it stays true, because the exception propagates out of invoke just as it does now.

Making invoke final in the base keeps the current guarantee that neither callback can diverge. Today both invokes are marked final in their own classes. The subclasses remain final, so nothing can extend them further, and the return value of invoke is still null.

Some comments need updating. The header says replies reach one of the two callbacks, "which call showPosts". After the change they share one handler on the fragment that calls showPosts, so I will reword that sentence. The inline comments about page == 0 inside each invoke move to the javadoc of the new fragment method, where the rule now lives. The "handles a reply exactly as RandomPostsCallback does" comment becomes short javadoc on each subclass saying which feed it serves: category "0" for the random feed, every other category for the other. That matches how the listener picks them.

A test should pin down that both callbacks still behave alike. Invoking each on a fragment with page 0 and a reply of n posts leaves exactly n rows. Invoking with page set to a nonzero value appends n rows to the existing ones. The fragment field of each callback is the fragment passed to its constructor. The existing feed test already sets page and checks that a refresh resets it to 0 and that the row count matches the list, and that test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's posts in a pull-to-refresh list. The fragment owns a single JSONArray and
- * hands it to its PostAdapter. Replies reach one of the two callbacks, which call showPosts to
- * rewrite that same array in place and notify the adapter. The page field decides whether a reply
+ * hands it to its PostAdapter. Replies reach one of the two callbacks, which share one reply
+ * handler on the fragment; it calls showPosts to rewrite that same array in place and notify the
+ * adapter. The page field decides whether a reply
  * replaces the list or extends it, so it must be 0 for a fresh load.
  */
 package app.feed;
@@ -62,6 +63,14 @@
         return view;
     }
 
+    /**
+     * Shows a reply fetched for this fragment. page == 0 marks a fresh load, so the reply replaces
+     * the list; any other page appends to it.
+     */
+    public void showReply(JSONObject reply) {
+        showPosts(posts, reply, page == 0, adapter, refreshLayout);
+    }
+
     /** Puts a reply's posts in the list, replacing it when the first page came. */
     public static void showPosts(JSONArray posts, JSONObject reply, boolean firstPage, PostAdapter adapter,
                           SwipeRefreshLayout refreshLayout) {
@@ -88,34 +97,35 @@
         refreshLayout.setRefreshing(false);
     }
 
-    public static final class RandomPostsCallback implements Function1<Object, Object> {
+    /**
+     * Hands a fetched reply to its fragment. The random feed and the other categories use the
+     * subclasses below, which differ only in name, so both handle a reply the same way.
+     */
+    public abstract static class ReplyCallback implements Function1<Object, Object> {
         public final PostsFragment fragment;
 
-        public RandomPostsCallback(PostsFragment fragment) {
+        protected ReplyCallback(PostsFragment fragment) {
             this.fragment = fragment;
         }
 
         @Override
         public final Object invoke(Object reply) {
-            // page == 0 marks a fresh load, so the reply replaces the list; any other page appends
-            // to it.
-            showPosts(fragment.posts, (JSONObject) reply, fragment.page == 0, fragment.adapter, fragment.refreshLayout);
+            fragment.showReply((JSONObject) reply);
             return null;
         }
     }
 
-    public static final class CategoryPostsCallback implements Function1<Object, Object> {
-        public final PostsFragment fragment;
+    /** Callback for the random feed, category "0". */
+    public static final class RandomPostsCallback extends ReplyCallback {
+        public RandomPostsCallback(PostsFragment fragment) {
+            super(fragment);
+        }
+    }
 
+    /** Callback for every category other than the random feed. */
+    public static final class CategoryPostsCallback extends ReplyCallback {
         public CategoryPostsCallback(PostsFragment fragment) {
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final Object invoke(Object reply) {
-            // This callback handles a reply exactly as RandomPostsCallback does.
-            showPosts(fragment.posts, (JSONObject) reply, fragment.page == 0, fragment.adapter, fragment.refreshLayout);
-            return null;
+            super(fragment);
         }
     }
 
